While a sound is still being prepared, pause and stop have no effect. Nothing is playing yet, so both calls do nothing, and the sound starts anyway once it is ready. On a slow source, a user who has already left or pressed pause still hears it. Pausing during loading should hold the sound until resume, and stopping should abandon it. Callers also need to read whether a sound is loading or paused, through `isLoading` and `isPaused`, because `isPlaying` is false in both cases. Pause, resume and stop on a sound that is already playing should behave as they do now.

`playSound` returns before there is anything to hear. It sets the source, registers a prepared listener that does nothing but call `player.start()`, and hands over to `prepareAsync`. Between that call and the callback the player is busy but not playing, and for a remote source that gap can easily be long enough for a user to press something.

The control functions don't know that gap exists. `pause` acts only when `mediaPlayer?.isPlaying` is true, and it sets `isPause` inside the same branch. `stop` clears `isPause` and then asks the same question. During preparation the answer is false, so neither call leaves any trace, and the prepared listener checks nothing before it starts the player. The cause is that one Boolean has to describe a lifecycle with more than two stages.

Take `playSound`, then `pause` before the source is ready. At present `isPause` is false after `playSound`, `isPlaying` is false when `pause` runs, `isPause` stays false, and the callback starts the sound. Pressing pause achieves nothing. If the caller then tries `resume`, that is skipped too, because the flag was never set. With the loading stage tracked, the same sequence moves from `LOADING` to `LOADING_PAUSED`, the callback turns that into `PAUSED` without starting anything, and a later `resume` calls `start` and returns to `NORMAL`.

I could keep `isPause` and add a second Boolean for loading. Two flags give four combinations, which happens to match the four situations I need, but every reader would have to work out what each pair means, and every function would have to update both consistently. A small private enum gives each situation a name and makes every transition a single assignment. I leave out a separate playing value on purpose. The completion listener belongs to the caller and is passed straight to the player, so I would only learn that a sound has finished by wrapping it. The player already answers that question through `isPlaying`, so `NORMAL` simply means neither loading nor paused.

The order of the checks in `pause` matters. I keep the `isPlaying` test first and look at the loading state only when it fails. A player that is really playing is therefore paused exactly as today, whatever the recorded state says, and only the case that currently falls through gets new behaviour. `resume` keeps its null check for the paused case and gains one more branch: if the sound was paused while loading, it goes back to `LOADING` and the prepared callback starts it as if nothing had happened.

Stopping during loading needs more than a flag. I could just record the stop and let the callback do nothing, but the player would carry on fetching a source nobody wants. `MediaPlayer.stop` isn't a legal call while preparing, so it can't be used there. `reset` is the right tool: it drops the source and returns the player to its initial state, and `playSound` already starts from a reset player whenever it reuses the existing one. I read the loading state into a local before clearing it, because the clearing has to happen whichever branch follows.

As an example, take `playSound` followed by `stop` before preparation ends. Under the present lines `isPause` goes from false to false, the `isPlaying` branch is skipped, and the sound starts later. Under the new lines `wasLoading` is true, the state becomes `NORMAL`, and the player is reset. Even if a prepared callback were somehow still delivered, it would find `NORMAL` and match neither of its branches, so no sound could start. The caller's completion listener isn't called by this path, which seems right, since the sound was abandoned and didn't finish.

`stop` on a paused sound has a quirk that I keep. The player isn't playing, so it is left where it is, and only the recorded state is cleared so that `resume` won't restart it. Turning that into a real stop would be a separate decision, and nothing about the loading gap requires it. The comment there refers to `isPause`, so it has to be reworded along with the field.

Errors need one extra assignment. The error listener resets the player but never touches `isPause`, so after a failure on a paused sound the flag would still say paused and `resume` would call `start` on a player with no source. The same gap would be worse with a loading state, because a source that fails to load would be reported as loading until the next `playSound`. Setting `NORMAL` at the top of the listener covers both. It also runs before the completion listener that follows the false return, so a caller reacting there sees a settled state.

In `playSound`, the state goes to `NORMAL` where `isPause` was cleared, and to `LOADING` only just before `prepareAsync`. If setting the source throws, the manager isn't left claiming to load something. Setting it before the call and not after means the callback always finds the loading state, even if it arrives very quickly on another thread. `release` sets `NORMAL` as well, since a player that no longer exists is neither loading nor paused.

The two read-only properties are needed for the fix to be usable. A play button that chooses between `pause` and `resume` by looking at `isPlaying` would call `resume` during loading and never reach the new path. `isPaused` covers both paused states, so a button can decide on that alone. `isLoading` stays true for a sound paused while it loads, because the preparation is still running and a progress indicator would still be accurate. `isPlaying` keeps its meaning and its nullable type.

Existing callers should need no changes. A test already works with the manager through `MediaPlayerManager.run`, and the names and signatures of the existing functions stay the same. What callers will notice is the intended difference: a sound paused or stopped during loading no longer starts by itself. Whether any screen relies on the old behaviour still has to be checked, though it is hard to see why one would.

Tests should drive the prepared callback by hand with a mocked player. The cases to pin down are: prepared without interruption starts once; pause then prepared doesn't start, and `resume` afterwards does; pause then resume before prepared starts once from the callback; stop before prepared resets and never starts; and an error while loading or paused leaves both new properties false. A last check should confirm that `pause` on a playing sound still pauses it and `resume` starts it again.

@@ -2,8 +2,9 @@
  * Holds one shared MediaPlayer for audio playback and checks whether a URL serves audio. playSound
  * builds the player on first use with media attributes and an error listener, or resets the
  * existing one. It then sets the source and starts playback once asynchronous preparation
- * finishes. The isPause flag links pause to resume, and release clears the field so the next
- * playSound creates a new player.
+ * finishes, unless pause or stop came first. The private play state records loading and pausing,
+ * so pause, resume and stop also work before the sound is ready. release clears the field so the
+ * next playSound creates a new player.
  */
 package com.caltavex.im.utils
 
@@ -25,14 +26,39 @@
 
     val isPlaying get() = mediaPlayer?.isPlaying
 
-    private var isPause: Boolean = false//是否是暂停状态中
+    // What pause, resume and stop need to know beyond isPlaying, which is false both while a
+    // source loads and while it is paused.
+    private enum class PlayState {
+        // Neither loading nor paused; isPlaying tells whether a sound is running.
+        NORMAL,
+
+        // The source is being prepared and playback starts as soon as that finishes.
+        LOADING,
+
+        // The source is being prepared, but pause was called, so playback waits for resume.
+        LOADING_PAUSED,
+
+        // The source is ready and waits for resume, either part-way through or before its
+        // first start.
+        PAUSED
+    }
+
+    private var playState = PlayState.NORMAL
+
+    //是否正在加载（加载时被暂停也算）
+    val isLoading: Boolean
+        get() = playState == PlayState.LOADING || playState == PlayState.LOADING_PAUSED
+
+    //是否是暂停状态中
+    val isPaused: Boolean
+        get() = playState == PlayState.PAUSED || playState == PlayState.LOADING_PAUSED
 
     fun playSound(
         context: Context,
         filePath: String,
         completeListener: MediaPlayer.OnCompletionListener
     ) {
-        isPause = false
+        playState = PlayState.NORMAL
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
 
@@ -43,6 +69,8 @@
             mediaPlayer?.setAudioAttributes(audioAttributes)
             // Returning false after the reset lets MediaPlayer also call the completion listener.
             mediaPlayer?.setOnErrorListener { _, _, _ ->
+                // A failed source is neither loading nor paused any more.
+                playState = PlayState.NORMAL
                 mediaPlayer?.reset()
                 false
             }
@@ -61,8 +89,16 @@
                     player.setDataSource(context, Uri.parse(filePath))
                     player.setOnCompletionListener(completeListener)
                     player.setOnPreparedListener {
-                        player.start()
+                        if (playState == PlayState.LOADING) {
+                            playState = PlayState.NORMAL
+                            player.start()
+                        } else if (playState == PlayState.LOADING_PAUSED) {
+                            // Paused while loading: stay prepared until resume starts it.
+                            playState = PlayState.PAUSED
+                        }
                     }
+                    // Set before preparation begins, so the callback always finds it.
+                    playState = PlayState.LOADING
                     player.prepareAsync()
                 }
             }
@@ -73,24 +109,34 @@
     fun pause() {
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
-            isPause = true
+            playState = PlayState.PAUSED
+        } else if (playState == PlayState.LOADING) {
+            // Nothing is playing yet, so only the start that follows preparation is held back.
+            playState = PlayState.LOADING_PAUSED
         }
     }
 
     fun resume() {
-        // isPause is set only by pause() and cleared by playSound and stop, so a stopped or finished player is not restarted here.
-        if (mediaPlayer != null && isPause) {
+        // A stopped or finished player is in the NORMAL state, so it is not restarted here.
+        if (mediaPlayer != null && playState == PlayState.PAUSED) {
             mediaPlayer?.start()
-            isPause = false
+            playState = PlayState.NORMAL
+        } else if (playState == PlayState.LOADING_PAUSED) {
+            // Still loading: let the prepared callback start playback after all.
+            playState = PlayState.LOADING
         }
     }
 
     fun stop() {
-        isPause = false
-        // A paused player is not playing, so it stays paused here, but with isPause cleared resume
+        val wasLoading = isLoading
+        playState = PlayState.NORMAL
+        // A paused player is not playing, so it stays paused here, but in the NORMAL state resume
         // will no longer restart it.
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.stop()
+        } else if (wasLoading) {
+            // MediaPlayer.stop is not allowed during preparation; reset drops the source instead.
+            mediaPlayer?.reset()
         }
     }
 
@@ -100,6 +146,7 @@
             mediaPlayer?.release()
         }
         mediaPlayer = null
+        playState = PlayState.NORMAL
     }
 
     // 判断 URL 是否有 audio mime 类型
